The payment tests check the newest order right after each payment attempt, but they never check how many orders each step created. If a refused attempt (missing package choice or missing agreement) wrongly records an order, or a real attempt records two or none, the checks on the newest order can still pass. Each step should pin down the exact order count, and every attempt the comment calls unpaid should be checked as unpaid.

Both payment tests read the newest order through lastOrder() and trust that it belongs to the step just taken. In the deposit test, `before` is read only after the refused click on tv_pay_deposit, so an order wrongly created by that click goes unnoticed. Only the sum `before + 3` is checked at the very end. The WeChat step waits until the newest order has pay_type "1" and nothing more; its paid flag is never read. The bank order is never read at all, although the comment says every attempt leaves one unpaid order.

The package test is weaker still. It never counts orders. Two clicks on tv_pay are expected to be refused, by the agreement toast and then the package toast, but nothing shows that they created nothing. The failed Alipay attempt is then judged by the newest order alone. A stray order from a refused click that happened to carry type "1" and package_id "2", or a duplicate from the real attempt, would still satisfy those asserts.

The fix is to take the count before the first click on the pay button in both tests. Each refused click must leave the count where it was, and each real attempt must raise it by exactly one. Only then are the lastOrder() reads about the right order. I keep every existing assertion. The WeChat check becomes a wait for the count to reach `before + 2`, followed by asserts that the newest order has pay_type "1" and is unpaid. That is at least as strict as the old wait on pay_type, and it also catches a duplicate WeChat order. `before` is assigned once, so the lambda may capture it. For the bank attempt, after the pay screen is launched and the count reaches `before + 3`, I add a check that the newest order is unpaid. I do not assert its pay_type, since nothing in the test says what value bank payment records.

Take the deposit test with one order wrongly made by the refused click. Today `before` is taken after it, say 1. Alipay, WeChat and bank bring the count to 4, which equals `before + 3`, and the test passes. With the count taken earlier it is 0, the check right after the refused click expects 0 and sees 1, so the test fails at the step that is actually wrong. In the package test, if the Alipay attempt records two orders, the newest one still reads type "1" and passes today. Now the count check expects `before + 1` and fails.

The ordering assumptions stay the same as before: the failed attempts have already recorded their order by the time their toast shows, which the current lastOrder() checks right after the toast already depend on. The asserts against refused clicks run after the toast, when the refusal is complete. The comments that describe what each click should leave behind need updating so they state the counts.

@@ -133,22 +133,27 @@
         assertEquals(PayDepositActivity.class.getName(), payIntent.getComponent().getClassName());
 
         PayDepositActivity pay = Ui.launch(PayDepositActivity.class, payIntent);
-        Ui.click(pay, R.id.tv_pay_deposit);
-        // Paying without choosing a deposit package is refused with a toast.
+        // Orders are counted from here so every click below can be held to what it records.
+        int before = Backends.cloud.orders().size();
+        Ui.click(pay, R.id.tv_pay_deposit);
+        // Paying without choosing a deposit package is refused with a toast and records no order.
         assertTrue(Ui.toast(pay.getString(R.string.select_deposit_text)));
+        assertEquals(before, Backends.cloud.orders().size());
         Ui.click(pay, R.id.ll_deposit_combo);
         Ui.click(pay, R.id.radio_alipay);
-        // Each attempt below leaves one unpaid order: Alipay, WeChat, bank make 3.
-        int before = Backends.cloud.orders().size();
+        // Each attempt below leaves exactly one unpaid order: Alipay, WeChat, bank make 3.
         Ui.click(pay, R.id.tv_pay_deposit);
         // The Alipay attempt fails, but its order is still recorded with pay_type "2" and unpaid.
         assertTrue(Ui.toast("支付失败"));
+        assertEquals(before + 1, Backends.cloud.orders().size());
         assertEquals("2", lastOrder().get("pay_type"));
         assertEquals(false, lastOrder().get("paid"));
 
         Ui.click(pay, R.id.radio_wechat);
         Ui.click(pay, R.id.tv_pay_deposit);
-        assertTrue(Ui.waitFor(() -> "1".equals(lastOrder().get("pay_type"))));
+        assertTrue(Ui.waitFor(() -> Backends.cloud.orders().size() == before + 2));
+        assertEquals("1", lastOrder().get("pay_type"));
+        assertFalse((Boolean) lastOrder().get("paid"));
         Ui.click(pay, R.id.radio_bank);
         Ui.click(pay, R.id.tv_pay_deposit);
         Intent quick = Ui.started(pay);
@@ -157,6 +162,7 @@
         assertTrue(quick.getStringExtra("form").contains("<form"));
         Ui.launch(PayActivity.class, quick);
         assertEquals(before + 3, Backends.cloud.orders().size());
+        assertFalse((Boolean) lastOrder().get("paid"));
     }
 
     @Test
@@ -177,17 +183,21 @@
         // Two packages are offered; row 1 is recorded as package_id "2".
         assertTrue(Ui.waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 2));
         Ui.click(buy, R.id.radio_alipay);
+        int before = Backends.cloud.orders().size();
         Ui.click(buy, R.id.tv_pay);
         // Agreement to the lease protocol is checked before package choice, so this toast comes
-        // first.
+        // first. Refused clicks record no order.
         assertTrue(Ui.toast(buy.getString(R.string.agree_lease_protocol_text)));
+        assertEquals(before, Backends.cloud.orders().size());
         ((CheckBox) buy.findViewById(R.id.checkbox_agree)).setChecked(true);
         Ui.click(buy, R.id.tv_pay);
         assertTrue(Ui.toast(buy.getString(R.string.select_combo_text)));
+        assertEquals(before, Backends.cloud.orders().size());
         Ui.clickItem(offers, 1);
         Ui.click(buy, R.id.tv_pay);
-        // Payment fails but the order is recorded: type "1", unpaid.
+        // Payment fails but exactly one order is recorded: type "1", unpaid.
         assertTrue(Ui.toast("支付失败"));
+        assertEquals(before + 1, Backends.cloud.orders().size());
         assertEquals("1", lastOrder().get("type"));
         assertEquals("2", lastOrder().get("package_id"));
         assertFalse((Boolean) lastOrder().get("paid"));
